The order details response can only pull two things out of its print streams: the seat description and the booking barcode. Each has its own copy of the same scanning loop, and both stop at the first stream with a value. Orders that carry several print streams lose every seat description after the first, and any other print stream field cannot be read at all without copying the loop again. I want seat descriptions gathered from all streams in order without repeats, any named print stream field readable, and seat info available straight from a response instance, the way the barcode already is.

The response keeps its print streams as an array of OrderPrintStream, and two static methods read from them. getSeatInfo walks the array, skips entries whose PrintStream text is empty, asks PrintStreamFieldReader.readField for "txtSeatInfo", and returns the first non-empty answer, or "" when nothing matches. getBarcode first returns the VistaBookingId from the identifiers when it is non-null. Otherwise it runs the same loop for "bcdBooking" and returns null when nothing turns up. The two loops are identical apart from the field name and the fallback value.

That duplication is the real weakness. The loop already works for any field name. It just is not offered that way. Reading another field from the print streams today means writing a third copy. Because both loops return on the first hit, there is also no way to see what the later streams hold. In an order where each print stream describes one ticket, the caller that builds the booking model gets only the first stream's seat description and never sees the rest.

There is also an asymmetry between the two readers. getBarcode has an instance form that forwards the response's own identifiers and streams. getSeatInfo does not. The booking model therefore calls the static form and passes in getPrintStreams() from the same response. That works, but it is clumsy next to orderDetailsResponse.getBarcode() on the line below.

So the feature is a small set of print stream readers on this class. The first is a static getPrintStreamField(printStreams, fieldName) that holds the one copy of the scanning loop. It keeps exactly today's rules: null or empty array gives nothing, entries with empty text are skipped rather than parsed, and the first non-empty value wins. It returns null when nothing matches, the neutral "absent" value. Each caller then keeps its own fallback on top of it. The second is getPrintStreamFieldValues(printStreams, fieldName), which walks every stream and collects each non-empty value in stream order. Each of these gets an instance overload that passes PrintStreams, the same pattern getBarcode already uses.

On top of those sit the seat-specific helpers. The static getSeatInfo(printStreams) becomes a call to getPrintStreamField with the seat field, turning null into "" so its contract does not move. A new instance getSeatInfo() forwards PrintStreams. getAllSeatInfo, in static and instance forms, returns the collected seat values. The static barcode overload keeps its identifier check first, and its scan becomes a single call to getPrintStreamField with the barcode field. Its null result is already what getBarcode returns when neither source yields a value, so no separate fallback is needed there.

I also want the two field names as public constants, SEAT_INFO_FIELD and BARCODE_FIELD. Once any field name can be passed in, callers that want the seat or barcode field through the generic reader should not have to repeat the literals. The values stay "txtSeatInfo" and "bcdBooking" character for character, because they name fields inside text the server produces.

I considered making the old loops take an extra flag for "collect all" instead of adding a second reader. That would have kept two copies of the loop, each with a mode switch, and given the first-match and all-values paths different return types behind one method. Two small readers with one clear result each are easier to reason about. Another path would have been to change getSeatInfo itself to join all seat values into one string. That changes what the booking model stores today, and it would force a separator choice on every caller, so the existing method keeps returning the first match. The list is a separate, opt-in way in.

The all-values reader drops repeats while keeping first-seen order. If each print stream repeats the full seat description for the whole order, a plain collection would list the same text once per stream. Dropping repeats gives the caller each distinct value once either way. The list is built with an ArrayList and a contains check before adding. Print stream arrays are a handful of entries, so the linear check costs nothing, and an ArrayList keeps insertion order without another collection type. That needs java.util.ArrayList imported beside the existing java.util.List.

For edge cases, a null or empty array gives null from the single-value reader and an empty list from the all-values reader. I return an empty list rather than null so callers can loop over it straight away. Entries whose PrintStream text is null or empty are skipped in both readers, matching today's check. An entry that is itself null still fails when its PrintStream is read, exactly as the current loops do. I am not changing that here, because it is a separate concern from this feature. The identifier short-circuit in getBarcode is untouched, so an empty-string VistaBookingId is still returned as it is and still stops the scan.

Here is a concrete case: an array of two streams, the first whose txtSeatInfo field reads A1 and the second whose field reads A2. Today getSeatInfo returns "A1" and there is no way to reach "A2". After the change, getSeatInfo still returns "A1", and getAllSeatInfo returns a list of "A1" then "A2". If both streams read "A1, A2", getAllSeatInfo returns one element, "A1, A2". For the barcode, with identifiers whose VistaBookingId is null and a single stream whose bcdBooking field holds some value, getBarcode returns that value both before and after. With no streams at all it returns null both before and after.

Callers keep everything they rely on. The booking model's static getSeatInfo call with getPrintStreams() still compiles and still gets the first seat value or "". The booking service's instance getBarcode and getPaymentTokenType calls are untouched in behaviour. The static getSeatInfo and instance getSeatInfo differ in parameters, as the two getBarcode overloads already do, so there is no clash. No serialized field is renamed or added to the instance state. The new constants are static, and static fields are not part of what a JSON mapper like Gson writes or reads. The stored and wire format of the response therefore stays as it is.

Two comments need mending. The header comment says only the instance getBarcode forwards its own fields. After this, the instance seat helpers and the generic readers do too, and the header should say that any named field can be read, including collecting every value. The comment on PrintStreams names only the seat and barcode fields as readers. It should mention the generic readers so the next person looks there before writing another loop.

A test should pin down several things. First, getSeatInfo still returns the first seat value, and still returns "" for a null array, an empty array, and an array whose streams all have empty text. Second, getBarcode still prefers a non-null VistaBookingId, including an empty one, and still returns null when both sources are empty. Third, getPrintStreamField returns null rather than "" on no match. Fourth, getAllSeatInfo collects values across streams in order, drops a repeated value, skips empty streams, and returns an empty list for a null array. Finally, the instance overloads give the same answers as the static ones fed with the response's own PrintStreams and identifiers.

@@ -2,14 +2,17 @@
  * Carries a placed order's details: print streams, member balances, payment entries, loyalty point
  * costs, order identifiers and web payment data. Most members are plain accessors.
  * getPaymentTokenType, getSeatInfo and getBarcode search the payment list or the print streams and
- * return the first usable value. The static getSeatInfo and getBarcode take their inputs as
- * parameters, so they work without an instance, and the instance getBarcode forwards its own
- * fields to them. getResult and setResult read and write the Result field inherited from Response.
+ * return the first usable value. Any named print stream field can be read the same way with
+ * getPrintStreamField, and getPrintStreamFieldValues and getAllSeatInfo collect every distinct
+ * value across all streams in order. The static forms take their inputs as parameters, so they
+ * work without an instance, and the instance forms forward this response's own fields to them.
+ * getResult and setResult read and write the Result field inherited from Response.
  */
 package nz.co.garlerex.android.framework.service.responses;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.mobileApi.models.ResultCode;
@@ -23,8 +26,19 @@
 public class OrderDetailsResponse extends Response {
 
     /**
+     * Print stream field holding the seat description.
+     */
+    public static final String SEAT_INFO_FIELD = "txtSeatInfo";
+
+    /**
+     * Print stream field holding the booking barcode.
+     */
+    public static final String BARCODE_FIELD = "bcdBooking";
+
+    /**
      * Raw print stream entries. getSeatInfo and getBarcode read the named fields txtSeatInfo and
-     * bcdBooking out of each entry's PrintStream text.
+     * bcdBooking out of each entry's PrintStream text; getPrintStreamField and
+     * getPrintStreamFieldValues read any other named field.
      */
     public OrderPrintStream[] PrintStreams;
 
@@ -109,23 +123,30 @@
      * matches.
      */
     public static String getSeatInfo(OrderPrintStream[] printStreams) {
-        if (printStreams != null && printStreams.length > 0) {
-            for (OrderPrintStream printStream : printStreams) {
-                String ps = printStream.PrintStream;
-
-                // Entries with null or empty text are skipped rather than parsed.
-                if (TextUtils.isEmpty(ps)) {
-                    continue;
-                }
-
-                String seatInfo = PrintStreamFieldReader.readField(ps, "txtSeatInfo");
-                if (!TextUtils.isEmpty(seatInfo)) {
-                    return seatInfo;
-                }
-            }
-        }
-
-        return "";
+        String seatInfo = getPrintStreamField(printStreams, SEAT_INFO_FIELD);
+        return seatInfo != null ? seatInfo : "";
+    }
+
+    /**
+     * Forwards this instance's print streams to the static overload.
+     */
+    public String getSeatInfo() {
+        return getSeatInfo(PrintStreams);
+    }
+
+    /**
+     * Returns every distinct non-empty "txtSeatInfo" value across the streams, in the order first
+     * seen. Returns an empty list when the array is null or empty, or when nothing matches.
+     */
+    public static List<String> getAllSeatInfo(OrderPrintStream[] printStreams) {
+        return getPrintStreamFieldValues(printStreams, SEAT_INFO_FIELD);
+    }
+
+    /**
+     * Forwards this instance's print streams to the static overload.
+     */
+    public List<String> getAllSeatInfo() {
+        return getAllSeatInfo(PrintStreams);
     }
 
     /**
@@ -148,22 +169,71 @@
             return orderIdentifiers.getVistaBookingId();
         }
 
+        return getPrintStreamField(printStreams, BARCODE_FIELD);
+    }
+
+    /**
+     * Returns the first non-empty value PrintStreamFieldReader.readField yields for the named
+     * field across the streams in order. Returns null when the array is null or empty, or when
+     * nothing matches.
+     */
+    public static String getPrintStreamField(OrderPrintStream[] printStreams, String fieldName) {
         if (printStreams != null && printStreams.length > 0) {
             for (OrderPrintStream printStream : printStreams) {
                 String ps = printStream.PrintStream;
 
+                // Entries with null or empty text are skipped rather than parsed.
                 if (TextUtils.isEmpty(ps)) {
                     continue;
                 }
 
-                String barcode = PrintStreamFieldReader.readField(ps, "bcdBooking");
-                if (!TextUtils.isEmpty(barcode)) {
-                    return barcode;
+                String value = PrintStreamFieldReader.readField(ps, fieldName);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Forwards this instance's print streams to the static overload.
+     */
+    public String getPrintStreamField(String fieldName) {
+        return getPrintStreamField(PrintStreams, fieldName);
+    }
+
+    /**
+     * Collects every distinct non-empty value of the named field across the streams, in the order
+     * first seen. Returns an empty list, never null, when the array is null or empty, or when
+     * nothing matches.
+     */
+    public static List<String> getPrintStreamFieldValues(OrderPrintStream[] printStreams, String fieldName) {
+        List<String> values = new ArrayList<>();
+        if (printStreams != null) {
+            for (OrderPrintStream printStream : printStreams) {
+                String ps = printStream.PrintStream;
+
+                if (TextUtils.isEmpty(ps)) {
+                    continue;
+                }
+
+                String value = PrintStreamFieldReader.readField(ps, fieldName);
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Forwards this instance's print streams to the static overload.
+     */
+    public List<String> getPrintStreamFieldValues(String fieldName) {
+        return getPrintStreamFieldValues(PrintStreams, fieldName);
     }
 
     public List<EmptyPaymentRequest> getPaymentInfoList() {
